When an experiment outcome is reported with a Handler whose looper has already quit, the outcome is lost. The message goes nowhere, the OnCompleteListener is never called, and the code that started the request waits for a completion that does not come. This happens for both success and failure, and the error is lost too.

Every outcome that the handler refuses to take should still reach the listener, with the same success flag and error, on the reporting thread, as already happens when the handler is null. Outcomes that the handler accepts must be delivered as they are today, and only once.

Both notifySuccess and notifyFailure choose the delivery route by asking whether replyMessage returned a Message. That only says whether a handler was supplied, because replyMessage uses a safe call on the handler and returns null only when the handler is null. Whether the handler can still take a message is never asked.

The cause of the loss is message.sendToTarget(). It hands the message to the target handler's sendMessage and returns nothing. Handler.sendMessage returns false when the message could not be queued, usually because the looper is exiting, and sendToTarget discards that answer. The code has then already taken the if branch, so the else branch with listener.onComplete is out of reach.

Take a handler on a HandlerThread that has quit, and a call to notifySuccess. Under the present lines, obtainMessage(repository.successCode) gives a non-null message, sendToTarget is refused by the queue, and the listener is called zero times. Under the new lines, post returns false for the same message and listener.onComplete(true, null) runs once. For notifyFailure with IOException("timeout"), the present lines put the exception in a message with code 0 that nobody handles. The new lines call listener.onComplete(false, error) with that same exception instance.

The fix is to send through handler.sendMessage and use its Boolean result. I put this in a small private helper, post, which returns true only when the message was queued. Both notify functions then have a single condition: if post returns false, call the listener directly. The null handler goes through the same condition, because post also returns false when there is no handler or no message. That case therefore behaves as before, and there is one fallback instead of two.

I considered checking the looper before sending, for example by asking whether its thread is alive. That leaves a gap, because the looper can quit between the check and the send, and a thread can still be alive while its queue is already refusing messages. The return value of sendMessage is the queue's own answer for this particular message, so it is the more reliable signal. Retrying on another looper, such as the main one, would mean picking a thread that the caller never asked for.

Calling the listener on the current thread is a visible change for a quitting looper, since the listener used to hear nothing there. I think it is the right choice, because the handler's thread can no longer run anything and the null handler case already sets this precedent. A listener that insists on the handler's thread would have to allow for it, so the header comment and the documentation of both functions should state it. The callbacks that report through these helpers pass a repository, a handler and a listener, and the signatures stay the same, so they need no change.

Double delivery is the main risk of a fallback, and it does not arise here. A false result means the message was not queued, so the handler will not process it later, and a true result skips the direct call. There is one trap: the queue recycles a message that it refuses, which clears its fields. The fallback must therefore take the flag and the error from the function's own values and never from message.obj, and it does. I record this on post so that nobody reads the message afterwards.

One loss remains. A message can be queued successfully and then be thrown away because the looper quits before handling it. sendMessage returns true in that case, and closing this gap would need some tracking of pending messages, which goes well beyond this problem. I state the limit in the comment on post. The comment in the second replyMessage also has to change, because it explains delivery through sendToTarget, which is no longer called. If CompletionHandler does more than call the listener, that extra work is skipped on the fallback, as it is for a null handler; this still has to be checked.

Tests should start a HandlerThread, quit it, wait for it to end, and then report a success and a failure. Each listener should be called exactly once, on the test's own thread, and the failure should carry the same throwable, including when that throwable is null. With a live looper, the test should see one handled message and no direct call from notifySuccess or notifyFailure. With a null handler, the listener should still be called directly, once.

@@ -2,8 +2,9 @@
  * Holds the data sources, parser and analytics that the experiment callbacks share, through this
  * repository. Its companion helpers are how every callback reports an outcome. When a Handler is
  * given, the result is posted as a Message and handled on that handler's thread, normally by
- * CompletionHandler. When the handler is null, the OnCompleteListener is called directly on the
- * current thread.
+ * CompletionHandler. When the handler is null, or when its looper is quitting and refuses the
+ * Message, the OnCompleteListener is called directly on the current thread, so that the outcome is
+ * still reported.
  */
 package app.experiment
 
@@ -34,14 +35,16 @@
         /**
          * Notify success to the user.
          *
+         * The result is posted as a message if the handler accepts it. If the handler is null or
+         * its looper is quitting, the listener is called directly, on the thread that called this
+         * method.
+         *
          * @param listener     executes [OnCompleteListener] callback method
          */
         fun notifySuccess(repository: ExperimentRepository, handler: Handler?, listener: OnCompleteListener) {
             val message = replyMessage(repository, handler)
 
-            if (message != null) {
-                message.sendToTarget()
-            } else {
+            if (!post(handler, message)) {
                 listener.onComplete(true, null)
             }
         }
@@ -49,17 +52,38 @@
         /**
          * Notify failure to the user. This could be a client side or server side failure.
          *
+         * The error is posted in a message if the handler accepts it. If the handler is null or
+         * its looper is quitting, the listener is called directly, on the thread that called this
+         * method.
+         *
          * @param listener     executes [OnCompleteListener] callback method
          * @param error        exception or error message
          */
         fun notifyFailure(repository: ExperimentRepository, handler: Handler?, listener: OnCompleteListener, error: Throwable?) {
             val message = replyMessage(repository, handler, error)
 
-            if (message != null) {
-                message.sendToTarget()
-            } else {
+            if (!post(handler, message)) {
                 listener.onComplete(false, error)
             }
+        }
+
+        /**
+         * Post the message to the handler, if there is a handler that still takes messages.
+         *
+         * A refused message is recycled, so the caller must not read the message after this call.
+         * A message that was queued can still be lost if the looper quits before handling it.
+         *
+         * @param handler      the handler that the message was obtained from, or null
+         * @param message      the message to post, or null when there is no handler
+         * @return true if the message was queued, false if the caller has to call the listener
+         */
+        private fun post(handler: Handler?, message: Message?): Boolean {
+            if (handler == null || message == null) {
+                return false
+            }
+
+            // sendToTarget would hide this result. False usually means that the looper is quitting.
+            return handler.sendMessage(message)
         }
 
         private fun replyMessage(repository: ExperimentRepository, handler: Handler?): Message? {
@@ -69,7 +93,8 @@
 
         private fun replyMessage(repository: ExperimentRepository, handler: Handler?, throwable: Throwable?): Message? {
             // The throwable, which may be null, travels in obj, and CompletionHandler casts it
-            // back. obtainMessage sets the handler as the target, so sendToTarget reaches it.
+            // back. If the handler refuses the message, obj is cleared, so notifyFailure passes its
+            // own error to the listener.
             return handler?.obtainMessage(0, throwable)
         }
     }
